The area picker always opens on the unrestricted area, and only tapping can change that. A screen that remembers an earlier filter cannot show it. Let calling code put the picker on a given area and trade after loading data, without notifying the listener; ignore out-of-range positions.

After loading, `setData` puts a "不限" area at the front of the list, created with `true`, which is probably its selected flag. From then on the only thing that moves the picker is the click handler on the left list, which marks the tapped row with `subAdapter.setSingleSelect(position)` and fills the right column from that area's `getSonlist()`. A fragment hands its area list to `setData`, but has no matching way to say which row should be current, so a remembered filter and the popup can disagree.

The two calls in the click handler are exactly what a restore needs, so I move them into a private `selectArea` that both paths share. The alternative is for callers to reach into the protected adapters or fake a tap. A fake tap on the leading area would also report code 3 and close the popup, which is wrong for a restore. The new `setSelection` therefore never touches `listener` and never dismisses.

Positions count the placeholder rows. That suits callers, because `setData` inserts the leading area into the very list it receives, so their indexes already line up once it has run. Take three real areas, giving four rows. Today the leading row is the starting choice whatever filter the screen holds. With `setSelection(2, 1)`, the second real area becomes current, its trades fill the right column and row 1 there is marked, provided that area has such a row. With `setSelection(4, 1)` nothing changes, since 4 is not below the count. A bad trade position such as -1 still selects the area and marks no trade. For area 0 I skip the trade step altogether, as the leading area has no trades to offer.

The click path keeps its order: select the area, show its trades, then check for position 0. A restored area ignores a second tap just as a tapped one does, which is harmless because its trades are already showing. Tests should pin down the restored area and trade, a silent listener, both out-of-range cases, a restore to area 0, and an ordinary tap on another area after a restore. Whether `resetList` copes with the leading area's own trade list still has to be checked, though a tap on that row already relies on it.

@@ -57,8 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Re-tapping the selected area is ignored, so the right list is not reset.
 				if (!subAdapter.getItem(position).isSelect()) {
-					subAdapter.setSingleSelect(position);
-					childAdapter.resetList(subAdapter.getList().get(position).getSonlist());
+					selectArea(position);
 					// The leading placeholder area reports code 3 with a null trade and closes.
 					// Any other area keeps the popup open so a trade can be picked.
 					if (position == 0) {
@@ -118,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Restores an earlier choice without calling the listener. Both positions count the placeholder
+	 * rows, so call this after setData. A position outside its list is ignored.
+	 */
+	public void setSelection(int areaPosition, int tradePosition) {
+		if (areaPosition < 0 || areaPosition >= subAdapter.getCount())
+			return;
+		selectArea(areaPosition);
+		// The leading area has no trades to pick from.
+		if (areaPosition > 0 && tradePosition >= 0 && tradePosition < childAdapter.getCount())
+			childAdapter.setSingleSelect(tradePosition);
+	}
+
+	private void selectArea(int position) {
+		subAdapter.setSingleSelect(position);
+		childAdapter.resetList(subAdapter.getList().get(position).getSonlist());
+	}
+
 }
